The history list's selection handling repeats itself. `selectAll`, `deselectAll` and `exitEditMode` each contain the same loop: walk the adapter data, cast each row to an article, set its checked flag, then redraw. `toggleCheck` adds its own counting loop, an unused counter and an inline cascade that works out the header status.

Any future change to how selection works has to be made in four places and kept in step by hand. I want each of these pieces of logic to live in one place. Nothing HistoryActivity or the user sees should change: not the edit-mode flow, not the header status, not when the list redraws.

The history type of this fragment has an edit mode for selecting and deleting entries. Four methods take part in keeping the per-row checked flags in order. `selectAll` and `deselectAll` are almost identical. Each returns early without an adapter and acts only when `adapter.isEditMode` is set. Each then fetches `adapter.getData()`, loops over it casting every `MultiItemEntity` to `CircleMsgEntity`, calls `setChecked` with a fixed boolean, and ends with `adapter.notifyDataSetChanged()`. The only difference is `true` against `false`.

`exitEditMode` first clears `adapter.isEditMode`, then runs the same loop with `false`, redraws, and finally tells the host through `onExitEditMode`.

`toggleCheck` flips the checkbox and writes its state into the pressed row. It then walks the whole list again to count checked rows into `hasChoosePos`. Beside that count it declares `notChoosePos`, which is set to zero and never read. An if/else-if/else picks `NO_CHOOSE`, `ALL_CHOOSE` or `CHOOSE` by comparing the count against zero and against `lastPos + 1`, where `lastPos` is `data.size() - 1`.

So the same idea exists three times as "set every row's flag and redraw", and once more as "count the flags and classify". That duplication invites drift. If the row type or the redraw strategy changes, someone has to find every loop. The `lastPos + 1` arithmetic is also a roundabout way of writing the list size.

I will pull the shared work into three small private methods.

`setAllChecked(boolean)` sets the flag on every row and calls `notifyDataSetChanged()`. It carries over the two comments that mark the data change and the UI change.

`countChecked()` returns how many rows have the flag set.

`editStatusFor(int checkedCount, int total)` returns the matching `HistoryActivity.EditStatus`.

With these in place:
- `selectAll` becomes the null check, the edit-mode check and `setAllChecked(true)`.
- `deselectAll` is the same with `false`.
- `exitEditMode` keeps clearing the flag first, replaces its loop and redraw with `setAllChecked(false)`, and still calls the host afterwards.
- `toggleCheck` keeps the checkbox flip, the bounds return and the write into the pressed row. It then hands `countChecked()` and `data.size()` to `editStatusFor` and passes the result to `setEditStatus` as before.

I considered giving the helpers an edit-mode guard, so `selectAll` and `deselectAll` would shrink to a single call. I rejected that because `exitEditMode` calls the helper right after setting `isEditMode` to false, so a guard inside the helper would make it skip the reset. The guard has to stay with the callers. That also keeps each public method's conditions readable where they are.

I also considered having the helpers skip rows that are not `CircleMsgEntity` instead of casting. That would quietly change behaviour: today a foreign row would throw, and afterwards it would be ignored. The history list is filled from `SQLHelper` through `adapter.a` in `onResume`, and the presenter path that splices in feed ads is skipped for type 9. So in practice it probably holds only articles. A refactor should not alter even that theoretical outcome, so the helpers keep the cast. The `selectAll` comment about casting every row stays true.

Order of effects matters in `exitEditMode`. The host hears about the exit only after the list has been redrawn. `setAllChecked` ends with the redraw, and the host call still follows it, so that order holds. The flag is cleared before the rows are touched, which is also unchanged.

For `selectAll` and `deselectAll`, the only observable effects are the flag values and one `notifyDataSetChanged()`, both kept. None of these methods calls `setEditStatus`. I leave it that way, since HistoryActivity probably updates its own header when it asks for select-all or deselect-all. Adding a call here would double that work.

In `toggleCheck`, the early return for `position >= data.size()` stays ahead of the counting. The list is therefore never empty when `editStatusFor` runs. Comparing the count with `data.size()` is exactly the old comparison with `lastPos + 1`.

The cascade inside `editStatusFor` keeps the same order of tests: zero first, then equal to the total, otherwise partial. That order matters in one corner. If `total` were zero, a zero count would still give `NO_CHOOSE`, just as the old code would have. The Chinese comments marking the three cases move with their branches.

Take five history rows. Row 1 is already checked, and the user taps `historyBtn` on row 3, which was unchecked. Today the checkbox flips on, row 3 gets `true`, and the loop finds two checked rows, so `hasChoosePos` is 2. That is neither 0 nor `lastPos + 1` = 5, so `CHOOSE` is sent. With the helpers, `countChecked()` returns 2, `editStatusFor(2, 5)` returns `CHOOSE`, and the same value reaches `setEditStatus`.

Now suppose all five rows are checked after a toggle. The old code compares 5 with `lastPos + 1`, which is 5, and sends `ALL_CHOOSE`. The new code compares 5 with `data.size()`, which is 5, and sends `ALL_CHOOSE`.

Calling `selectAll` in edit mode on those five rows leaves all five flags true and redraws once, before and after. Calling `exitEditMode` leaves `isEditMode` false, all flags false, one redraw and one `onExitEditMode` call, in that order, before and after.

`deleteChecked` also walks the list, but it removes through an iterator and deletes from the database as it goes. That is a different job from setting or counting flags. It already delegates the final reset to `exitEditMode`, so it benefits from the new helper without being touched itself.

No public signature changes. `selectAll`, `deselectAll`, `exitEditMode`, `enterEditMode`, `deleteChecked` and `getAdapter` keep their names and contracts. The new methods are private. `toggleCheck` is private already, and the long-press listener calls it the same way. Nothing in the saved-state or view-binding companions depends on these members.

A test should cover the pieces the helpers now own. With edit mode on, `selectAll` should leave every row checked and `deselectAll` every row unchecked, each with a single data-set-changed notification. With edit mode off, both should leave the flags alone. `exitEditMode` should clear the flags and notify the host after the redraw. A parameterised check of `toggleCheck` should show that none, some and all checked rows produce `NO_CHOOSE`, `CHOOSE` and `ALL_CHOOSE`. One row in that check should be the five-row, two-checked case above, and another should be a single-row list, where one checked row must count as all.

@@ -465,14 +465,7 @@
         }
         // Acts only in edit mode, and casts every row to CircleMsgEntity.
         if (adapter.isEditMode) {
-            // 改变数据源
-            List<MultiItemEntity> data = adapter.getData();
-            for (MultiItemEntity item : data) {
-                CircleMsgEntity bean = (CircleMsgEntity) item;
-                bean.setChecked(true);
-            }
-            // 改变UI
-            adapter.notifyDataSetChanged();
+            setAllChecked(true);
         }
     }
 
@@ -485,14 +478,7 @@
         }
         // Mirror of selectAll: it clears every checked flag, then redraws.
         if (adapter.isEditMode) {
-            // 改变数据源
-            List<MultiItemEntity> data = adapter.getData();
-            for (MultiItemEntity item : data) {
-                CircleMsgEntity bean = (CircleMsgEntity) item;
-                bean.setChecked(false);
-            }
-            // 改变UI
-            adapter.notifyDataSetChanged();
+            setAllChecked(false);
         }
     }
 
@@ -544,14 +530,8 @@
         if (adapter.isEditMode) {
             // 改变标识
             adapter.isEditMode = false;
-            // 改变数据源
-            List<MultiItemEntity> data = adapter.getData();
-            for (MultiItemEntity item : data) {
-                CircleMsgEntity bean = (CircleMsgEntity) item;
-                bean.setChecked(false);
-            }
-            // 取消编辑模式（改变UI）
-            adapter.notifyDataSetChanged();
+            // 改变数据源, 取消编辑模式（改变UI）
+            setAllChecked(false);
             ((HistoryActivity) getActivity()).onExitEditMode();
         }
     }
@@ -574,6 +554,32 @@
             ((HistoryActivity) getActivity()).onEnterEditMode();
         }
 
+    }
+
+    /**
+     * Sets the checked flag on every row and redraws the list. Every row is cast to
+     * CircleMsgEntity, as the history list holds nothing else.
+     */
+    private void setAllChecked(boolean checked) {
+        // 改变数据源
+        for (MultiItemEntity item : adapter.getData()) {
+            ((CircleMsgEntity) item).setChecked(checked);
+        }
+        // 改变UI
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows whose checked flag is set.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (MultiItemEntity item : adapter.getData()) {
+            if (((CircleMsgEntity) item).isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public CircleListAdapter getAdapter() {
@@ -678,24 +684,21 @@
         CircleMsgEntity bean = (CircleMsgEntity) data.get(position);
         bean.setChecked(checkBox.isChecked());
         // 检查是不是全选了或者全没选 然后动态改变顶部显示
-        int notChoosePos = 0;
-        int hasChoosePos = 0;
-        int lastPos = data.size() - 1;
-        for (int i = 0; i <= lastPos; i++) {
-            bean = (CircleMsgEntity) data.get(i);
-            boolean isChoose = bean.isChecked();
-            hasChoosePos += isChoose ? 1 : 0;
-        }
-
-        HistoryActivity.EditStatus status;
-        if (hasChoosePos == 0) { // 全没选
-            status = HistoryActivity.EditStatus.NO_CHOOSE;
-        } else if (hasChoosePos == lastPos + 1) { // 全选
-            status = HistoryActivity.EditStatus.ALL_CHOOSE;
-        } else { // 部分选择
-            status = HistoryActivity.EditStatus.CHOOSE;
-        }
+        HistoryActivity.EditStatus status = editStatusFor(countChecked(), data.size());
         ((HistoryActivity) getActivity()).setEditStatus(status);
+    }
+
+    /**
+     * Maps a checked count out of total rows to the header status: none, all or some.
+     */
+    private HistoryActivity.EditStatus editStatusFor(int checkedCount, int total) {
+        if (checkedCount == 0) { // 全没选
+            return HistoryActivity.EditStatus.NO_CHOOSE;
+        } else if (checkedCount == total) { // 全选
+            return HistoryActivity.EditStatus.ALL_CHOOSE;
+        }
+        // 部分选择
+        return HistoryActivity.EditStatus.CHOOSE;
     }
 
     @Override
